The best bid and best ask panel gives no sign that a price has just moved. Each new quote overwrites the two price texts, so a user who is not staring at the exact digits cannot tell which side changed or in which direction. When the bid or ask price rises or falls between two updates, that price should be highlighted briefly in the up or down tint the panel already uses, following the user's colour preference and the market. An unchanged price, or one with no earlier value to compare against, should show no highlight.

The panel keeps the last received prices in bidPrice and askPrice, but only so that updateCurrency can format them. In refreshBidAsk both fields are overwritten with the incoming values, and then the texts are rewritten. At that moment the old and new prices are both within reach, yet the old ones are thrown away without being compared. That is why a move leaves no trace other than different digits.

The comparison therefore belongs in refreshBidAsk. I copy both fields into locals before they are overwritten, let updateCurrency write the new texts, and then compare each side separately. Working per side matters because the bid can move while the ask stands still, and the user wants to know which one moved. Doing this in the view model would need extra state travelling with the data, when this class already holds the previous values.

For the highlight I want colours that the panel already uses. The bid and ask containers get their backgrounds from getTransparentGreen and getTransparentRed, chosen by ColorSettings.isGreenUp. I move that choice into one helper which takes a direction: green when the direction agrees with isGreenUp, red otherwise. With isGreenUp true, up gives green and down gives red; with it false, up gives red and down gives green. That is exactly what the two inline conditions on clBid and clAsk give today, so the resting backgrounds stay the same, and the market code still reaches the crypto variants.

I considered changing the text colour instead. The up and down colours already identify the sides here, since tvAskPrice carries the "down" colour, so recolouring the ask price on a rise would blur which side is which. Filling the background with the full-strength colour would be worse, because a price could disappear against a background of its own colour. A translucent tint behind the text keeps both meanings readable. It sits on top of a container that is already tinted, so the contrast should still be checked on a device, in both colour preferences.

The highlight also has to go away by itself. Each price view gets a small object that remembers its resting background, sets the tint, and posts a Runnable that restores that background after 300 ms. If a second move arrives within that time, the pending Runnable is removed first, so the new tint gets its full 300 ms and is not cut short by the earlier timer. The resting background is read once, when the object is created, because reading it at the start of each flash could capture a tint that is still showing and make it permanent.

Take a panel with isGreenUp true, a bid that goes from 10.00 to 10.05 and an ask that stays at 10.10. Under the present lines both texts are rewritten and nothing else happens to the price views. Under the new lines the bid comparison finds a rise, so tvBidPrice takes the transparent green for 300 ms, while the ask comparison returns early and tvAskPrice keeps its background. If the ask then drops to 10.08 for a user with isGreenUp false, the direction is down, which also resolves to the green tint, as that user's colour preference requires.

Missing values need care. A null on either side of the comparison means there is no move to report, so the check returns without a highlight. This covers the first real quote after an empty state, where null becomes 10.00 and should not look like a jump. It also covers a side of the book that disappears and later comes back. If the view is recreated, the panel probably goes through its empty state again before real data arrives, so an old price should not trigger a highlight there either.

The prices are compared as Double values and not as formatted text. A move smaller than the displayed precision would therefore tint a price whose digits look the same. I accept that, because the price really did move, and comparing the text would tie the behaviour to how QuoteFormatter rounds.

The delayed Runnable needs no teardown. It holds only the price view and its background, never calls requireContext or the view model, and at worst keeps a discarded view reachable for the rest of those 300 ms. The objects are created in initView together with the view setup, so a recreated view gets fresh ones. Nothing changes for the code that uses this class: OptionAskBidComponent creates it with BidAskFragment() and QuotesComponentData refers to it by class, and both keep working as they do.

A test should pin down the direction under both values of isGreenUp, the absence of a tint for equal and null prices, and the independence of the two sides. It should also advance the main looper past 300 ms and check that the resting background is back, including after two moves in quick succession, where the tint must last until 300 ms after the second one.

@@ -3,7 +3,8 @@
  * percentage and a proportion bar. onViewCreated takes the shared CurveViewModel, and the
  * QuotePortraitViewModel only in wide mode, hands the stock and market codes to BidAskViewModel
  * and registers it as a lifecycle observer. Each bidAskLiveData emission reaches refreshBidAsk,
- * which rewrites every value in the panel. A GMS session listener asks the view model to resend
+ * which rewrites every value in the panel and briefly tints each price that moved since the
+ * previous emission. A GMS session listener asks the view model to resend
  * its request once the session is connected and authenticated. In wide mode, the intraday flag and
  * the loading state decide whether the percent labels and their margins are shown.
  */
@@ -50,15 +51,22 @@
     // isNeedHideBidAskLabel then treats loading as false.
     private var portraitVieModel: QuotePortraitViewModel? = null
 
-    // Holds the last received prices so that updateCurrency can format them. A null price is
-    // passed through to QuoteFormatter as is.
+    // Holds the last received prices so that updateCurrency can format them and refreshBidAsk can
+    // compare them with the next ones. A null price is passed through to QuoteFormatter as is.
     private var bidPrice: Double? = null
     private var askPrice: Double? = null
     private var curveViewModel: CurveViewModel? = null
     private val viewModel by viewModels<BidAskViewModel>()
 
+    // Created in initView, one per price view.
+    private lateinit var bidPriceFlash: PriceFlash
+    private lateinit var askPriceFlash: PriceFlash
+
     companion object {
         private const val TAG = "BidAskFragment"
+
+        // How long a moved price stays tinted.
+        private const val PRICE_FLASH_DURATION_MS = 300L
     }
 
     override
@@ -153,8 +161,10 @@
         tvAskPrice.setTextColor(QuoteColorHelper.resolveColor(requireContext(),  "down",marketCode))
         // The backgrounds swap with ColorSettings.isGreenUp, so the bid tint follows the up color:
         // green when green means up, red otherwise.
-        clBid.setBackgroundResource(if (ColorSettings.isGreenUp) getTransparentGreen(marketCode) else getTransparentRed(marketCode))
-        clAsk.setBackgroundResource(if (ColorSettings.isGreenUp) getTransparentRed(marketCode) else getTransparentGreen(marketCode))
+        clBid.setBackgroundResource(getDirectionTint(true, marketCode))
+        clAsk.setBackgroundResource(getDirectionTint(false, marketCode))
+        bidPriceFlash = PriceFlash(tvBidPrice)
+        askPriceFlash = PriceFlash(tvAskPrice)
 
 
         viewBidAsk.setMarket(curveViewModel?.marketCode)
@@ -184,9 +194,14 @@
         tvBidCount.text = bidLots
         tvAskCount.text = askLots
 
+        // Keep the old prices before they are overwritten, so each side can be checked for a move.
+        val previousBidPrice = bidPrice
+        val previousAskPrice = askPrice
         bidPrice = bidAskData?.price
         askPrice = askData?.price
         updateCurrency()
+        flashOnPriceMove(bidPriceFlash, previousBidPrice, bidPrice)
+        flashOnPriceMove(askPriceFlash, previousAskPrice, askPrice)
 
         val bidRatio: Float
         val askRatio: Float
@@ -251,6 +266,39 @@
         )
     }
 
+    // Tints the price only when it really moved. A missing price on either side of the comparison
+    // is not a move, so the first quote after an empty state does not flash.
+    private fun flashOnPriceMove(priceFlash: PriceFlash, previousPrice: Double?, currentPrice: Double?) {
+        if (previousPrice == null || currentPrice == null || previousPrice == currentPrice) {
+            return
+        }
+        val isUp = currentPrice > previousPrice
+        priceFlash.start(getDirectionTint(isUp, curveViewModel?.marketCode))
+    }
+
+    // Green when the direction agrees with ColorSettings.isGreenUp, red otherwise.
+    private fun getDirectionTint(isUp: Boolean, marketCode: String?): Int {
+        return if (isUp == ColorSettings.isGreenUp) {
+            getTransparentGreen(marketCode)
+        } else {
+            getTransparentRed(marketCode)
+        }
+    }
+
+    // Shows a tint behind a price view for a short time, then restores the background the view had
+    // when this object was created.
+    private class PriceFlash(private val priceView: View) {
+        private val restingBackground = priceView.background
+        private val clearFlash = Runnable { priceView.background = restingBackground }
+
+        fun start(tintRes: Int) {
+            // Drop the pending clear, so a second move gets the full duration.
+            priceView.removeCallbacks(clearFlash)
+            priceView.setBackgroundResource(tintRes)
+            priceView.postDelayed(clearFlash, PRICE_FLASH_DURATION_MS)
+        }
+    }
+
     // Returns the _crypto color resource when isUdcMarket is true and the regular transparent
     // green otherwise; getTransparentRed makes the same choice for red.
     private fun getTransparentGreen(marketCode: String?): Int {
